The layer alpha dialog goes from 0 to 255, but the minus and plus buttons only move one step per tap. Fine-tuning over a wide span, say from 255 down to 128, takes over a hundred taps, and the slider is too coarse for exact values.

Holding either button should keep stepping at a steady pace, reporting and relabelling each new value just as a tap does. Stepping should stop on release, when 0 or 255 is reached, or when the dialog closes. Single taps, the slider and the bound clamping must behave exactly as they do now.

Today the step buttons work like this: `onViewClick` handles `R.id.iv_reduce_alpha` and `R.id.iv_add_alpha`. Each one changes `alpha` by one and clamps it, resetting to 0 or 255 and doing nothing else when the step would leave the range. Otherwise it moves `alphaSlider` to the new value and runs the change check. That check only calls `onLayerAlphaChange`, updates `alphaText` and records `notifiedAlpha` when the value differs from the last one reported and a listener is set. The same seven-line check also sits inside the slider's `onValueChange`, so it appears three times.

The real gap is usability. Each tap is one step out of 255. For anything beyond a few steps the user must either tap dozens of times or drag the slider, and the slider is hard to land on an exact number. Press-and-hold auto-repeat is the usual answer for a minus/plus pair, and it fits this dialog because its whole job is choosing one number in a fixed range.

Before adding repeat I want a single step routine, so a held button and a tap run exactly the same logic. I will fold the two button branches into one method that takes a delta. It must keep the present clamping exactly as written. For a negative delta, if the result would go below 0, `alpha` becomes 0 and nothing else happens. For a positive delta, if it would go above 255, `alpha` becomes 255 and nothing else happens. A simpler test such as "reject anything outside 0..255" is tempting but would not match today's lines. If `setLayerAlpha` was given a value above 255, the current reduce branch still steps down from it and moves the slider, and I do not want that case to change. The routine returns whether a step was applied, which the repeat loop uses as its stop signal.

The change check becomes one private method used by the slider listener and the step routine. Its behaviour stays the same, including the quirk that the label only changes together with a callback. The comment that explains this moves with the check, so it still sits next to the code it describes. The comments in `onViewClick` about clamping from 0 and 255 move to the step routine's doc comment. Left where they are, they would describe code that no longer lives there.

For the repeat itself, the code suggests a few options. One is an `OnTouchListener` that starts a timer on ACTION_DOWN. But then a quick tap would fire both the timer's first step and the click, and I would have to undo `bindClickListeners` behaviour I only know through its name. I prefer to leave click handling as it is and add two things per button. First, an `OnLongClickListener` that starts repeating and returns true. Consuming the long click means the view does not also deliver a click on release, so a hold never gets an extra step at the end. Second, an `OnTouchListener` that stops repeating on ACTION_UP or ACTION_CANCEL and always returns false, so normal press handling, the long-press timer and the click still run. The platform's long-press timeout then acts as the initial delay, which is what users expect from a held button.

The repeat loop is a `Runnable` on a main-looper `Handler`. It holds the current delta in a field that is 0 when nothing is held. Each run calls the step routine. If a step was applied it posts itself again after a fixed interval. If the step hit a bound it sets the delta back to 0 and stops. Starting removes any pending callback and runs one step at once, so the first extra step lines up with the long-press feedback. Stopping clears the delta and removes callbacks. I use `Looper.getMainLooper()` rather than a bare `new Handler()` so the handler does not depend on the constructing thread and does not use the deprecated constructor. Because the runnable touches views, it must run on the main thread anyway.

The other spot that needs care is dismissal. If the dialog closes while a finger is down, the view may never see an ACTION_UP. The runnable would then keep stepping a hidden slider and calling the listener. I will override `onStop`, which the platform dialog calls when it is dismissed, to stop the repeat and then call `super.onStop()`. I considered `setOnDismissListener` instead. The base dialog may well install its own dismiss listener, and there is only one slot for it, so overriding the lifecycle method is safer.

Let me compare concrete values. Suppose `setLayerAlpha(100)` was called and a listener is set. Today, pressing and holding minus for two seconds does nothing until release. Then a single step happens, because the long press swallowed nothing and the click fires once on release, so alpha becomes 99 and 99 is reported. With the new lines, the long press fires after the system timeout and reports 99. After that it reports 98, 97 and so on every 50 ms until release. With roughly one and a half seconds of repeating left, that is about 30 more steps, so alpha lands near 69. The listener hears every value, and the label follows each one.

Now the bound case. With alpha at 2 and minus held, the steps report 1 and then 0. The next run computes −1, resets alpha to 0, returns false, and the loop stops by itself without reporting anything. This matches today's single tap at 0, where the comment says a press goes to −1 and then 0 and reports nothing. Holding plus at 255 fails on the very first step and never schedules another.

A single tap stays the same end to end. `onViewClick` now calls the step routine with −1 or 1. That routine moves the slider, invalidates it and runs the same check in the same order as the inline code did. The slider listener still assigns `alpha = value` first and then runs the check. If `setValue` also fires the value listener, the second check sees `alpha == notifiedAlpha` and does nothing, just as today.

Nothing a caller uses changes. The constructor, `setLayerAlpha`, `setOnLayerAlphaChangeListener`, the listener interface and the layout id keep their signatures. The activity still builds the dialog, seeds it from the layer and receives `onLayerAlphaChange` calls. It simply receives more of them, in order, while a button is held. Those calls come through the same check, so the activity never sees the same value twice in a row. The new members are private, apart from the protected `onStop` override.

The changes needed are: four imports (`Handler`, `Looper`, `MotionEvent`, `View`); the interval constant, handler, delta field and runnable next to the other fields; the slider listener reduced to a call into the shared check, with the repeat binding for both buttons after `bindClickListeners`; the shortened `onViewClick`; the `onStop` override; and the step, check and repeat helpers at the end of the class.

Tests should cover the following. Clamping is unchanged for taps at 0 and 255: no callback, and alpha stays at the bound. A tap from a middle value reports exactly one step. A held button produces a strictly monotonic run of callbacks that stops at the bound without reporting it twice. ACTION_UP and ACTION_CANCEL each stop stepping immediately. A hold never adds a trailing click step on release. Dismissing mid-hold leaves no pending callback on the handler. A Robolectric test with a paused main looper can advance time and count the callbacks.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,26 @@
      */
     private int notifiedAlpha = 255;
     private OnLayerAlphaChangeListener alphaChangeListener;
+    /**
+     * Delay between steps while a step button is held.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step applied while a button is held; 0 when no button is held.
+     */
+    private int repeatDelta = 0;
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep stepping until the held step reaches a bound of the range.
+            if (repeatDelta != 0 && stepAlpha(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_STEP_INTERVAL_MS);
+            } else {
+                repeatDelta = 0;
+            }
+        }
+    };
 
     public ChangeLayerAlphaDialog(Context context) {
         super(context);
@@ -86,60 +110,24 @@
             @Override
             public void onValueChange(int value) {
                 alpha = value;
-                // The label only changes along with a callback, so with no listener it keeps the
-                // value written in onShow.
-                if (alpha != notifiedAlpha) {
-                    if (alphaChangeListener != null) {
-                        alphaChangeListener.onLayerAlphaChange(alpha);
-                        alphaText.setText(String.valueOf(alpha));
-                        notifiedAlpha = alpha;
-                    }
-                }
+                notifyAlphaIfChanged();
             }
         });
         setOnShowListener(this);
         // Click binding is set up after the slider listener; onViewClick handles only the two step
         // buttons.
         bindClickListeners(reduceButton, addButton);
+        // Holding a step button keeps stepping until release or until the range end is reached.
+        bindRepeatStep(reduceButton, -1);
+        bindRepeatStep(addButton, 1);
     }
 
     @Override
     public void onViewClick(int id) {
         if (id == R.id.iv_reduce_alpha) {
-            // Going below 0 puts alpha back to 0 and skips the slider update and the callback:
-            // from 0, a press gives -1 and then 0, and nothing is reported.
-            alpha--;
-            if (alpha < 0) {
-                alpha = 0;
-            } else {
-                // The slider is moved to follow the button step, and then the same change check as
-                // on the slider path runs.
-                alphaSlider.setValue(alpha);
-                alphaSlider.invalidate();
-                if (alpha != notifiedAlpha) {
-                    if (alphaChangeListener != null) {
-                        alphaChangeListener.onLayerAlphaChange(alpha);
-                        alphaText.setText(String.valueOf(alpha));
-                        notifiedAlpha = alpha;
-                    }
-                }
-            }
+            stepAlpha(-1);
         } else if (id == R.id.iv_add_alpha) {
-            alpha++;
-            // At 255 a further press clamps back to 255 with no update and no callback.
-            if (alpha > 255) {
-                alpha = 255;
-            } else {
-                alphaSlider.setValue(alpha);
-                alphaSlider.invalidate();
-                if (alpha != notifiedAlpha) {
-                    if (alphaChangeListener != null) {
-                        alphaChangeListener.onLayerAlphaChange(alpha);
-                        alphaText.setText(String.valueOf(alpha));
-                        notifiedAlpha = alpha;
-                    }
-                }
-            }
+            stepAlpha(1);
         }
     }
 
@@ -153,6 +141,13 @@
         alphaSlider.invalidate();
     }
 
+    @Override
+    protected void onStop() {
+        // A hold must not keep stepping a dismissed dialog if no release ever arrives.
+        stopRepeatStep();
+        super.onStop();
+    }
+
     public void setLayerAlpha(int alpha) {
         this.alpha = alpha;
         this.notifiedAlpha = alpha;
@@ -166,4 +161,72 @@
     public void setOnLayerAlphaChangeListener(OnLayerAlphaChangeListener alphaChangeListener) {
         this.alphaChangeListener = alphaChangeListener;
     }
+
+    /**
+     * Moves alpha by delta, then moves the slider to follow and runs the change check. Going below
+     * 0 puts alpha back to 0 and going above 255 puts it back to 255, skipping the slider update
+     * and the callback: from 0, a reduce gives -1 and then 0, and nothing is reported. Returns
+     * whether a step was applied.
+     */
+    private boolean stepAlpha(int delta) {
+        int next = alpha + delta;
+        if (delta < 0 && next < 0) {
+            alpha = 0;
+            return false;
+        }
+        if (delta > 0 && next > 255) {
+            alpha = 255;
+            return false;
+        }
+        alpha = next;
+        alphaSlider.setValue(alpha);
+        alphaSlider.invalidate();
+        notifyAlphaIfChanged();
+        return true;
+    }
+
+    private void notifyAlphaIfChanged() {
+        // The label only changes along with a callback, so with no listener it keeps the value
+        // written in onShow.
+        if (alpha != notifiedAlpha) {
+            if (alphaChangeListener != null) {
+                alphaChangeListener.onLayerAlphaChange(alpha);
+                alphaText.setText(String.valueOf(alpha));
+                notifiedAlpha = alpha;
+            }
+        }
+    }
+
+    private void bindRepeatStep(View button, final int delta) {
+        // Consuming the long click keeps the release from also delivering a single-step click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatStep(delta);
+                return true;
+            }
+        });
+        // Returning false leaves normal press and click handling to the view.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatStep();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeatStep(int delta) {
+        repeatHandler.removeCallbacks(repeatStepRunnable);
+        repeatDelta = delta;
+        repeatStepRunnable.run();
+    }
+
+    private void stopRepeatStep() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatStepRunnable);
+    }
 }
